The management screens are picked by bare numbers in manager_type, and nothing in the code says what 1, 4 or 6 stands for. The same numbers are tested again further down to decide which extra keys a screen receives, so anyone adding or changing a screen has to match digits across the method, and a slip opens the wrong page or sends the wrong keys. Give every screen a readable name, tied to its number and page in a single place. Every manager_type value must keep opening the page it opens today, with the same extras, including the fallback for unknown values.

Today setupContent reads manager_type as an int, defaulting to 0, and runs it through a switch that assigns className. The starting value is ManagerGroupFragment, and the cases for 7, 1, 4, 5, 3 and 6 replace it. Further down, the same int is compared again: 5 or 4 takes the branch that unpacks group_transfer_model, and 6 takes the branch that copies group_id and goods_id. The numbers are the only link between the two halves, and none of them has a name.

That hurts most around goods. Types 5 and 6 both assign CreateGoodsFragment, so the switch alone makes one of them look redundant. Only the later branches show that 5 creates and 6 edits, because isEdit is false for one and true for the other. Somebody adding a screen has to pick a free number from cases that are not in order, then remember to look at the second set of comparisons.

I want one list where each screen has a name, its number and its page. A private enum nested in the activity fits: MANAGER is 0, MEMBERS 1, MESSAGE_TEAM 3, CREATE_RAISE_FUND 4, CREATE_GOODS 5, EDIT_GOODS 6 and MASS_TEXT 7. In numeric order the gap at 2 is obvious. A small static lookup turns the incoming int into one of these values, and the rest of the method works with the named value.

The lighter option is a set of int constants with the switch left as it is. That would name the numbers, but the page would still be paired with the number in a separate place, and each new screen would need a constant plus a case. With the enum, a screen that needs no extra keys is one new line. I also considered moving the extras into the enum as a method per constant. CREATE_GOODS and CREATE_RAISE_FUND share exactly the same keys, though, so two plain branches in setupContent remain shorter and easier to follow than overrides.

The numbers themselves must not move. Callers start this activity through an Intent, and they probably put raw ints into manager_type, so the int extra stays the contract and the enum stays private. Looking up by an explicit type field, and not by ordinal, matters here: with no entry for 2, the ordinals drift from the numbers starting at MESSAGE_TEAM, and reordering the list would silently change which page opens.

Take manager_type 6 with group_id 12 and goods_id 34. Under the present lines the switch assigns CreateGoodsFragment, the first comparison fails, and the second branch puts group_id 12, isEdit true and goods_id 34. Under the new lines the lookup returns EDIT_GOODS, whose page is CreateGoodsFragment, and the EDIT_GOODS branch puts the same three values. Now take manager_type 2. Today no case matches, so ManagerGroupFragment stays and neither branch runs. Afterwards the loop finds no match and returns MANAGER, which gives the same page and again no additional keys.

A missing extra still reads as 0. It now matches MANAGER directly where before it fell past every case, with the same result. Negative numbers and anything above 7 end at the fallback, just like 2. Types 4 and 5 still read isVerify and gid straight from the model, so an intent that lacks the model fails there as it does now; changing that is a different question and I leave it alone.

One thing is given up: the compiler rejects a duplicate case label, but it will not reject two enum entries with the same number, and the lookup would simply return the first. With seven entries in order on adjacent lines I accept that. The comment above the lookup needs a slight rewording, since the values are now listed in Screen and 0 is one of them. The comment about types 4, 5 and 6 still holds, because those numbers stand beside the names.

Tests should go through the activity, since the enum is private. For 0, 1, 3, 4, 5, 6 and 7 they should check the page that is opened, and for 2, -1 and a missing extra they should expect ManagerGroupFragment. Separate cases for 4, 5 and 6 should pin isEdit and the ids, because 5 and 6 share a page and a mix-up between them would not show in the page alone.

@@ -9,6 +9,7 @@
 import com.garvolio.infrastructure.ui.base.BaseSwipeActivity;
 import com.garvolio.infrastructure.ui.slidemaster.controlcenter.ControlCenter;
 import com.garvolio.infrastructure.ui.slidemaster.controlcenter.RequestFragment;
+import com.garvolio.infrastructure.ui.slidemaster.fragment.SlidePage;
 import com.garvolio.oops.R;
 import com.garvolio.oops.goods.ui.CreateGoodsFragment;
 import com.garvolio.oops.group.fragment.manager.GroupMessageTeamFragment;
@@ -25,6 +26,34 @@
  */
 public class ManagerGroupActivity extends BaseSwipeActivity {
 
+	// Every screen with the manager_type value that selects it and the page it opens.
+	private enum Screen {
+		MANAGER(0, ManagerGroupFragment.class),
+		MEMBERS(1, GroupSettingMembersFragment.class),
+		MESSAGE_TEAM(3, GroupMessageTeamFragment.class),
+		CREATE_RAISE_FUND(4, RaiseFundCreateFragment.class),
+		CREATE_GOODS(5, CreateGoodsFragment.class),
+		EDIT_GOODS(6, CreateGoodsFragment.class),
+		MASS_TEXT(7, MassTexingMemberFragment.class);
+
+		final int type;
+		final Class<? extends SlidePage> page;
+
+		Screen(int type, Class<? extends SlidePage> page) {
+			this.type = type;
+			this.page = page;
+		}
+
+		static Screen of(int type) {
+			for (Screen screen : values()) {
+				if (screen.type == type) {
+					return screen;
+				}
+			}
+			return MANAGER;
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.common_slide_home_activity;
@@ -32,43 +61,23 @@
 
 	@Override
 	public final void setupContent() {
-		Class<? extends com.garvolio.infrastructure.ui.slidemaster.fragment.SlidePage> className = ManagerGroupFragment.class;
-		// A missing extra reads as 0 and falls back to ManagerGroupFragment, and so does any value
-		// not listed, such as 2. Types 5 and 6 both open CreateGoodsFragment and differ only in
+		// A missing extra reads as 0 and opens ManagerGroupFragment, and so does any value not
+		// listed in Screen, such as 2. Types 5 and 6 both open CreateGoodsFragment and differ only in
 		// the extras added below.
-		int type = getIntent().getIntExtra("manager_type", 0);
-		switch (type) {
-		case 7:
-			className = MassTexingMemberFragment.class;
-			break;
-		case 1:
-			className = GroupSettingMembersFragment.class;
-			break;
-		case 4:
-			className = RaiseFundCreateFragment.class;
-			break;
-		case 5:
-			className = CreateGoodsFragment.class;
-			break;
-		case 3:
-			className = GroupMessageTeamFragment.class;
-			break;
-		case 6:
-			className = CreateGoodsFragment.class;
-			break;
-		}
+		Screen screen = Screen.of(getIntent().getIntExtra("manager_type", 0));
+		Class<? extends SlidePage> className = screen.page;
 		ControlCenter controlCenter = getMaster();
 		RequestFragment rf = new RequestFragment(className);
 		rf.setExtras(getIntent().getExtras());
 		// Types 4 and 5 read the group_transfer_model parcelable and open with isEdit false, while
 		// type 6 copies group_id and goods_id (0 when absent) and sets isEdit true. These puts run
 		// after setExtras, so they are applied on top of the copied intent extras.
-		if (type == 5 || type == 4) {
+		if (screen == Screen.CREATE_GOODS || screen == Screen.CREATE_RAISE_FUND) {
 			GroupTransferModel isVerifyGroup = getIntent().getParcelableExtra("group_transfer_model");
 			rf.putIntExtra("isVerify", isVerifyGroup.isVerify);
 			rf.putIntExtra("group_id", isVerifyGroup.gid);
 			rf.putBooleanExtra("isEdit", false);
-		} else if (type == 6) {
+		} else if (screen == Screen.EDIT_GOODS) {
 			rf.putIntExtra("group_id", this.getIntent().getIntExtra("group_id", 0));
 			rf.putBooleanExtra("isEdit", true);
 			rf.putIntExtra("goods_id", this.getIntent().getIntExtra("goods_id", 0));
